The text dump of a configuration spec becomes hard to read when extraConfig, organization or description holds more than one line. The first line follows the property name, but every later line is printed with whatever indentation the value has. An XML fragment therefore spills to the left margin, and a line of a description can look like a separate property of the spec. Later lines of these three values should sit visibly inside the property they belong to, whatever line-break style the value uses. Null and single-line values must print as they do now, and the stored values must not change.

The dump built by toString is meant to be read by people: one property per line, each starting three spaces in, with nested objects passed through StringUtil.indent so that they stay inside the block. The text properties do not get that care. extraConfig, organization and description are appended straight from their getters, so any line break inside the value goes into the output raw and the next line starts wherever the value happens to start it.

extraConfig is where this matters most, because it holds XML-encoded properties, and XML is commonly laid out over several lines. With the value "<config>\n  <a/>\n</config>" the present code prints "   extraConfig = <config>", then "  <a/>" two spaces in, then "</config>," at the left margin. The closing tag sits further left than the property that owns it, level with the brace that ends the whole spec.

A description can mislead rather than just look untidy. If it is "Lab\n   moId = x", the second line prints as "   moId = x,", which has exactly the shape of a real moId entry, and the real one follows two lines later. A reader comparing two dumps has no way to tell which belongs to the spec. So the cause is not a wrong value but a missing step between the getter and the append.

The obvious candidate is StringUtil.indent, since nested objects already use it. I would rather not use it here. It probably shifts later lines by one level, which suits an object whose closing brace should line up with its property, but for free text it would put a line like "adminEmail = x" right in the property column and keep the ambiguity. How it treats a carriage return would also have to be checked. A small private helper, indentText, lets me choose a deeper column and settle the line-break handling in one place.

The helper puts six spaces before every line after the first, twice the property indentation, and leaves the line's own leading spaces in place. The XML example then prints "<config>" after the equals sign, "<a/>" eight spaces in and "</config>," six spaces in, so the nesting of the markup survives. The description example gives "         moId = x,", nine spaces in, which can no longer pass for a property. Because even a line with no indentation of its own lands at column six, no later line of these values can reach the property column.

Line breaks need some care. I split on a carriage return plus line feed pair first, then on either character alone, so a Windows-style break counts once and not twice. The pieces are joined with a plain line feed, as the rest of the dump uses. The split keeps trailing empty pieces, so "a\n" prints as "a" followed by an indented line holding only the comma; without that the final break would vanish from the dump. Null and text without any break return from the helper at once, and appending a null String still prints null, so those dumps come out exactly as today.

I am limiting this to the three values that can reasonably span lines. localSrmUuid, adminEmail and moId are single tokens, and wrapping them would add noise without a case behind it. The stored text must also stay untouched. ConfigurationManager returns a spec from readCurrentConfig and also takes one as config, so a value that is read and handed back has to keep its exact characters. The indentation therefore belongs only in toString, never in a getter or setter, and a comment at extraConfig should say so.

A test should pin the two examples above in full, the same XML with carriage return plus line feed breaks giving identical output, and a value ending in a break. It should also check that null and single-line values print unchanged, and that getExtraConfig returns the original string after toString has run. Anything that parses the dump for multi-line values would notice the new spacing, but that is probably nobody, since such values already blur the boundaries between properties.

@@ -226,6 +226,8 @@
     */
    public String extraConfig;
 
+   // Returns the XML exactly as it was set, line breaks included; only toString indents the later
+   // lines, and it does so on a copy.
    @optional
    @versionClass(version0.class)
    public String getExtraConfig() {
@@ -349,6 +351,8 @@
 
    // Builds a multi-line dump that lists the inherited dynamic fields first, then each property in
    // propertyOrder order. Nested objects go through StringUtil.indent, and the password is masked.
+   // Text that may span several lines (extraConfig, organization, description) goes through
+   // indentText, so that its later lines cannot be taken for properties.
    @Override()
    public String toString() {
       // Only presizes the buffer; longer output still works because StringBuilder grows as needed.
@@ -401,10 +405,10 @@
       objString.append(",\n");
       // Uses the deprecated isDeleteSrmData; the value is the same as getDeleteSrmData.
       objString.append("   ").append("deleteSrmData = ").append(isDeleteSrmData()).append(",\n");
-      objString.append("   ").append("extraConfig = ").append(getExtraConfig()).append(",\n");
+      objString.append("   ").append("extraConfig = ").append(indentText(getExtraConfig())).append(",\n");
       objString.append("   ").append("localSrmUuid = ").append(getLocalSrmUuid()).append(",\n");
-      objString.append("   ").append("organization = ").append(getOrganization()).append(",\n");
-      objString.append("   ").append("description = ").append(getDescription()).append(",\n");
+      objString.append("   ").append("organization = ").append(indentText(getOrganization())).append(",\n");
+      objString.append("   ").append("description = ").append(indentText(getDescription())).append(",\n");
       objString.append("   ").append("adminEmail = ").append(getAdminEmail()).append(",\n");
       objString.append("   ").append("moId = ").append(getMoId()).append(",\n");
       objString.append("   ").append("uiCapabilities = ");
@@ -417,4 +421,24 @@
       objString.append("\n}");
       return objString.toString();
    }
+
+   // Prepares a text value for the dump: every line after the first is indented, and each line
+   // break is written as a plain line feed. Null and single-line text come back unchanged.
+   private static String indentText(String text) {
+      if(text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+         return text;
+      }
+      // Deeper than the three spaces in front of a property name, so that even a line without
+      // leading spaces of its own stays clear of the property column.
+      final String continuationIndent = "      ";
+      // The pair comes first so that it counts as one break; the negative limit keeps trailing
+      // empty lines, which split would otherwise drop.
+      final String[] lines = text.split("\r\n|\r|\n", -1);
+      final StringBuilder indented = new StringBuilder(text.length() + lines.length * continuationIndent.length());
+      indented.append(lines[0]);
+      for(int i = 1; i < lines.length; ++i) {
+         indented.append("\n").append(continuationIndent).append(lines[i]);
+      }
+      return indented.toString();
+   }
 }
